When the last short video ends in the full-screen player, nothing happens: the viewer is left on a finished video, although an end screen sits one page further on. Auto-advance should carry on to that end screen. Some callers will want the viewer back on their own screen instead, so the code that opens the player should be able to ask for it to close once the last video has ended. Existing calls must keep compiling, and they get the end screen. A video the viewer has already swiped away from must not move the page when it ends.

Each video fragment gets a listener whose `onVideoEnded` calls `nextVideo()`. That function increments `currentPage` and compares it with the number of videos. While the new value is below the size, the pager moves there. Otherwise `showAllVideosLoadedView()` runs, and its body is empty. So auto-advance works between videos and stops dead after the last one.

With three videos the indexes are 0, 1 and 2. When video 2 ends today, `currentPage` becomes 3, the test 3 < 3 fails, and the empty function runs. The pager still shows page 2 while `currentPage` says 3, so the field no longer describes the page on screen. The class comment describes an end screen as the last page, which with three videos is index 3. The value in `currentPage` is therefore already the page we want, and only the move is missing.

The natural place for the fix is `showAllVideosLoadedView()`, since it already runs at exactly the right moment. Setting `binding.viewPagerVideo.currentItem = currentPage` there takes the viewer to index 3 and brings the field and the pager back into agreement. I could widen the comparison in `nextVideo` so that it covers the end screen too, but then there would be no separate point at which to do something else after the last video, and the second half of the request needs one.

That second half is the choice to close the player. It is the caller's decision, so it belongs in `start`, next to the position and the list. I add a fourth parameter, `closeWhenFinished`, defaulting to false, and carry it as a boolean intent extra like the other two values. An extra also stays with the intent if the activity is recreated, so the choice is not lost. Inside the activity it is read lazily with a fallback of false, so an intent built without it behaves like a default call.

The all-videos screen calls `start` with three arguments, and that call still compiles because of the default value. I also put `@JvmOverloads` on the function so that the three-argument form still exists for Java callers. What that screen does notice is the requested difference: its viewers now land on the end screen after the last video.

When closing is requested, `showAllVideosLoadedView()` calls `finish()` and returns before touching the pager, so the end screen does not flash up on the way out. Only the end of the last video triggers this. Earlier videos still advance as usual, and a viewer who swipes past the last video by hand still reaches the end screen. I think that is right, because swiping is a deliberate action and the option is about what happens when playback runs out. The comment on `start` says so.

Closing the activity makes a weakness in `nextVideo()` more serious. The function does not know which video ended; it simply steps on from whatever page is current. Suppose the viewer swipes from video 0 to video 1 and the end of video 0 is reported after that. Today `currentPage` goes from 1 to 2 and video 1 is skipped. With closing enabled, a late report from video 1 while video 2 is showing would shut the player in the middle of the last video. Whether the fragment can report that late depends on how it stops playback, which still has to be checked, but the activity should not rely on it.

The listener is created where `index` is in scope, and that same index is passed to the fragment, so it can say which page ended. `nextVideo` takes it as `endedPage` and returns if it differs from `currentPage`. In the example above, 0 is compared with 1 and nothing moves. For a normal end of video 2, 2 equals 2, `currentPage` becomes 3, and the end screen is shown or the activity finishes.

I keep setting `currentPage` directly before the pager moves, instead of leaving it to the page-change callback. If the same video reports its end twice in a row, the second report then finds a different `currentPage` and is ignored. With three videos, a repeated end of video 2 compares 2 with 3 and stops there, so neither the move nor `finish()` happens again.

Two comments become untrue and need rewording: the class comment, which says the fragment's end simply moves the pager forward, and the one in `nextVideo` that explains why the pager is not moved after video 2. I also want a short comment on `currentPage`, because the new check depends on what it means.

A test should open the player with three videos at position 2, trigger the end of that video, and expect page 3 with the activity still open. The same steps with closing requested should leave the activity finishing. A third case should move to page 1, report the end of video 0, and expect the pager to stay on page 1. Ending video 0 while it is showing should still lead to page 1, whether or not closing is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the short videos passed in the intent as pages of a ViewPager2, opening at the given
- * position, with an end screen as the last page. Each video fragment calls nextVideo when its
- * video ends, which moves the pager forward. currentPage is shared by the page-change callback and
- * nextVideo, so both swipes and auto-advance start from the page actually shown. Selecting any
+ * position, with an end screen as the last page. When the video on the page shown ends, nextVideo
+ * moves the pager forward. After the last video that leads to the end screen, or closes the
+ * activity if it was started with closeWhenFinished. currentPage is shared by the page-change
+ * callback and nextVideo, so both swipes and auto-advance start from the page actually shown, and
+ * the end of a video that is no longer shown is ignored. Selecting any
  * page marks video onboarding as done in preference.
  */
 package com.teldevik.modules.video
@@ -21,14 +23,25 @@
     companion object {
         const val SHORT_VIDEOS = "short-videos"
         const val POSITION = "position"
+        const val CLOSE_WHEN_FINISHED = "close-when-finished"
         /**
          * Returns without doing anything when context is null.
+         *
+         * When the last video ends, the player shows the end screen, or closes if
+         * closeWhenFinished is true. Swiping past the last video shows the end screen either way.
          */
-        fun start(context: Context?, position: Int, shortVideos: ArrayList<ShortVideos>) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            position: Int,
+            shortVideos: ArrayList<ShortVideos>,
+            closeWhenFinished: Boolean = false
+        ) {
             if (context == null) return
             val intent = Intent(context, FullScreenVideoActivity::class.java)
             intent.putExtra(POSITION, position)
             intent.putExtra(SHORT_VIDEOS, shortVideos)
+            intent.putExtra(CLOSE_WHEN_FINISHED, closeWhenFinished)
             context?.startActivity(intent)
         }
     }
@@ -42,6 +55,16 @@
         intent.getParcelableArrayListExtra(SHORT_VIDEOS)
     }
 
+    /**
+     * Whether the end of the last video closes the player; false if the extra is absent.
+     */
+    private val closeWhenFinished: Boolean by lazy {
+        intent.getBooleanExtra(CLOSE_WHEN_FINISHED, false)
+    }
+
+    /**
+     * Index of the page shown, or of the page the pager is being moved to.
+     */
     private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +85,7 @@
             val fragment = ShortVideoFragment.newInstance(shortVideo, index)
             fragment.listener = object : ShortVideoFragment.OnVideoEndedListener {
                 override fun onVideoEnded() {
-                    nextVideo()
+                    nextVideo(index)
                 }
             }
             adapter.addFragment(fragment)
@@ -82,10 +105,13 @@
         })
     }
 
-    private fun nextVideo() {
-        // With 3 videos, ending video 2 makes currentPage 3, which is not below 3, so the pager is
-        // not moved and showAllVideosLoadedView runs instead.
-        currentPage++
+    private fun nextVideo(endedPage: Int) {
+        // The viewer has already moved on from this video, so its end must not skip the page shown
+        // now or close the player.
+        if (endedPage != currentPage) return
+        // With 3 videos, ending video 2 makes currentPage 3, which is not below 3, so there is no
+        // video left to play and showAllVideosLoadedView runs instead.
+        currentPage = endedPage + 1
         if (currentPage < (shortVideos?.size ?: 0)) {
             binding.viewPagerVideo.currentItem = currentPage
         } else {
@@ -93,7 +119,15 @@
         }
     }
 
+    /**
+     * Runs once the last video has ended, with currentPage already one past that video.
+     */
     private fun showAllVideosLoadedView() {
-
+        if (closeWhenFinished) {
+            finish()
+            return
+        }
+        // The page after the last video is the end screen.
+        binding.viewPagerVideo.currentItem = currentPage
     }
 }
